The lap chart shows how a run of values moves, and its caption gives the lowest and highest, but there is nothing to judge them against. A viewer cannot tell whether the laps beat a target or an average. Let a caller optionally supply one reference time with a short label. The chart should mark that time as a dashed horizontal line on the same scale as the laps, always within the canvas, and the caption should show the label and time. Charts without a reference, and the message for an empty list, should stay as they are.

`TeamLapChartWidget` takes only `values` and `labels`, so everything it draws comes from the list itself. The caption prints the lowest and highest value through `lapTime`, and the vertical scale runs from `values.min()` to `values.max()`. That shows the shape of a run, but not whether the run is good. Two charts with very different lap times can look identical, because each one is stretched to its own extremes.

The missing piece is a fixed time to compare against, such as a target or an average. A caller cannot simply append that time to `values`, because it would then become an extra point on the line and could change the lowest and highest values in the caption. It has to reach the widget separately, and the widget has to treat it as a mark instead of a lap.

I pass it as one optional argument, a small `TeamLapChartReference` holding the value and its label. Two loose nullable parameters would allow a label without a time, or a time without a label, and I would then have to decide what each half means. A single nullable object leaves only two cases. The argument comes last and defaults to null, so existing source calls with `values` and `labels` still compile.

The label comes from the caller because the widget cannot know whether the time is a target, an average or a best lap. `labels` already arrives as ready-made strings, so this follows the same convention and needs no new string resource here. The wording and translation of the label stay with the caller.

The main decision is the scale. If I kept the range of `values` alone, a reference inside that range would be placed correctly, but one far outside it would be drawn beyond the canvas. Clamping it to the edge would put it on screen at a false height, which is worse than leaving it out. So the reference takes part in `min` and `max`, and the laps and the dashed line share one honest scale.

Take laps of 80.0 and 82.0 on a canvas 200 pixels high. Today the range is 2, so 80.0 sits at y = 170 and 82.0 at y = 30. With a reference of 84.0 the range becomes 4: 80.0 stays at 170, 82.0 moves to 100, and the dashed line is at 30. With a reference of 81.0 the range remains 2, the laps keep their present positions, and the dashed line falls at 100. With no reference, the scale is built from `values` exactly as now.

The floor of 0.1 on `range` still matters. A list of only 80.0 values with no reference, or with a reference of 80.0, has no spread, and the floor keeps the division safe and puts everything at 85% of the height. With a reference of 76.0 the same list has a range of 4, so the laps move up to 15% of the height and the reference takes the 85% position. The comment above `range` says that such a list always gives 0.1, so it has to mention the reference to remain true.

The cost of a shared scale is that a distant reference flattens the laps. With laps of 80.0 and 82.0 and a reference of 200.0, the two laps end up only about 2 pixels apart on that 200-pixel canvas. I accept this, because the picture then truthfully says that the laps are nowhere near the reference. Choosing a sensible reference is up to the caller.

The height formula currently sits inside the `mapIndexed` lambda that builds `points`. The dashed line needs the same mapping, and a second copy of 0.85 and 0.7 could drift away from the first. I therefore move the formula into a local function, `yOf`, and use it for both. The arithmetic is unchanged, including the conversion to `Float` at the end, so points on an unchanged scale get the same coordinates.

Drawing order matters as well. The dashed line goes in after `fillPath` is painted and before `path` is stroked. That way the shading does not tint the dashes, and the lap line stays on top where the two cross. When every lap equals the reference, the lap line lies over the dashes, but the caption still states the reference. The dashes are 4 dp long with 4 dp gaps and a 1 dp stroke, converted with `toPx()` so they look alike across screen densities. I expect the dashes to be enough to tell them apart from the gridlines.

The caption becomes a `Row`, with the existing range text on the left and the reference text on the right. The reference text uses `warning`, the same colour as the dashed line, which ties the two together without a separate legend. The lowest and highest figures are still computed from `values` only, so a target never poses as a lap that someone drove. With no reference the `Row` holds just the range text at its start, which should look the same as today. A very long label could wrap and take height from the `Canvas`, which fills the remaining space through `weight(1f)`, so labels should be kept short. An empty list still shows only the no-records message, even when a reference is supplied, since there is nothing to compare.

A test should pin down the cases where the scale can go wrong: a reference above, below and inside the range of the laps, and a list of equal laps with and without a reference. For the caption, it should check that the range text ignores the reference, and that the label and time appear only when a reference is given and the list has values. The coordinates are computed inside the `Canvas` block, so checking them probably needs a screenshot comparison, while the caption can be checked with ordinary Compose UI assertions on text.

@@ -2,8 +2,9 @@
  * Draws a small line chart of a list of numeric values, with a caption above it giving the lowest
  * and highest value and a row of text labels below it. The values are scaled to the height of the
  * canvas and spaced evenly across its width. The line is drawn over a faint shaded area that
- * reaches down to the bottom of the canvas. An empty list shows a no-records message instead of
- * the caption, chart and labels.
+ * reaches down to the bottom of the canvas. A caller can also pass one reference time, which is
+ * drawn as a dashed horizontal line on the same scale and named in the caption. An empty list
+ * shows a no-records message instead of the caption, chart and labels.
  */
 package com.dalberia.quavaZaLive.modules.features.teams.components
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 import com.dalberia.quavaZaLive.generated.resources.Res
@@ -33,10 +35,20 @@
 import com.dalberia.quavaZaLive.modules.features.teams.domain.lapTime
 import org.jetbrains.compose.resources.stringResource
 
+/*
+ * A time to compare the charted values with, such as a target or an average. The value is in the
+ * same unit as the charted values, and the label is shown in front of it in the caption.
+ */
+data class TeamLapChartReference(
+    val value: Double,
+    val label: String,
+)
+
 @Composable
 fun TeamLapChartWidget(
     values: List<Double>,
-    labels: List<String>
+    labels: List<String>,
+    reference: TeamLapChartReference? = null,
 ) {
     Column(
         modifier = Modifier
@@ -53,20 +65,37 @@
                 color = textSecondary,
             )
         } else {
-            // The list is known to be non-empty here, so minOrNull and maxOrNull both return a
-            // value.
-            Text(
-                text = "${lapTime(values.minOrNull())} – ${lapTime(values.maxOrNull())}",
-                color = textSecondary,
-                fontSize = AppType.micro,
-            )
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.Top,
+            ) {
+                // The list is known to be non-empty here, so minOrNull and maxOrNull both return a
+                // value. The reference is left out, because it is not one of the values.
+                Text(
+                    text = "${lapTime(values.minOrNull())} – ${lapTime(values.maxOrNull())}",
+                    color = textSecondary,
+                    fontSize = AppType.micro,
+                )
+                // The text has the colour of the dashed line, so it also serves as its legend.
+                if (reference != null) {
+                    Text(
+                        text = "${reference.label} ${lapTime(reference.value)}",
+                        color = warning,
+                        fontSize = AppType.micro,
+                    )
+                }
+            }
 
             Canvas(modifier = Modifier.weight(1f).fillMaxWidth()) {
-                val min = values.min()
-                val max = values.max()
-                // The floor of 0.1 stops a division by zero when all values are equal; for
-                // example, a list of only 80.0 values gives range 0.1, and every point lands at
-                // 85% of the height.
+                // The reference takes part in the scale, so one outside the values widens the
+                // range instead of falling off the canvas.
+                val scaled = if (reference == null) values else values + reference.value
+                val min = scaled.min()
+                val max = scaled.max()
+                // The floor of 0.1 stops a division by zero when all scaled values are equal; for
+                // example, a list of only 80.0 values without a reference gives range 0.1, and
+                // every point lands at 85% of the height.
                 val range = (max - min).coerceAtLeast(0.1)
 
                 // Index 0, 1 and 2 give gridlines at the top, the middle and the bottom of the
@@ -80,12 +109,14 @@
                     )
                 }
 
+                // The minimum maps to 0.85 of the height and the maximum to 0.15, so larger
+                // values sit higher and 15% margins stay at the top and bottom.
+                fun yOf(value: Double): Float =
+                    (size.height * (0.85 - ((value - min) / range) * 0.7)).toFloat()
+
                 val points = values.mapIndexed { index, value ->
                     val x = size.width * index / (values.size - 1).coerceAtLeast(1)
-                    // The minimum maps to 0.85 of the height and the maximum to 0.15, so larger
-                    // values sit higher and 15% margins stay at the top and bottom.
-                    val y = size.height * (0.85 - ((value - min) / range) * 0.7)
-                    Offset(x, y.toFloat())
+                    Offset(x, yOf(value))
                 }
 
                 val path = Path()
@@ -106,6 +137,20 @@
                 fillPath.close()
 
                 drawPath(path = fillPath, color = warning.copy(alpha = 0.07f))
+
+                // The reference goes between the fill and the line, so the shading does not tint
+                // the dashes and the line stays on top where the two cross.
+                if (reference != null) {
+                    val y = yOf(reference.value)
+                    val dash = 4.dp.toPx()
+                    drawLine(
+                        color = warning,
+                        start = Offset(0f, y),
+                        end = Offset(size.width, y),
+                        strokeWidth = 1.dp.toPx(),
+                        pathEffect = PathEffect.dashPathEffect(floatArrayOf(dash, dash)),
+                    )
+                }
 
                 drawPath(
                     path = path,
